The empty view can only react to taps on its image. The description is plain text, so a message such as "No access yet. Open settings" cannot offer its last words as something to tap, and users have to guess that the picture is the control.

Let a screen name a phrase in the description that becomes tappable, with its own callback and its own color. It should work whether it is set before or after the text, and it should survive later text changes. It must also be removable. Screens that do not use it should behave exactly as now.

The view offers one interaction today. The header comment says taps on the image go to a replaceable listener, and the only callback type is OnEmptyImageClickListener with its single onClick2 method. The description has setters for its text, color and size, but none of them connects the words to an action. setEmptyDesc takes a String and hands it to descView.setText, so whatever the screen writes ends up as inert text.

That is awkward for the kind of message an empty state usually carries. AccountBookNewFragment holds a SUIEmptyLayout named layoutEmptyPermissionAccountBook, so at least one screen probably uses the view to explain a missing permission. In that situation the useful next step tends to be in the sentence itself, and the image is a poor hint. A host could reach into the public descView and build a span by hand, but the next setEmptyDesc call would replace the text and silently drop it.

The natural alternative is a separate button under the text. That would need either a new view in the inflated layout or a child added and positioned from code, and positioning depends on how that layout nests its views, which I would have to check. Making the whole description clickable is simpler, but it gives no visual cue about which words matter. A ClickableSpan over one phrase keeps the two existing views, wraps with the text and uses only platform classes, so I go with that.

I let the caller pass the phrase rather than character offsets. Offsets go stale as soon as the text is translated or reworded, whereas a phrase can be looked up again each time. The phrase has to occur in the description, and the first occurrence wins. If it does not occur, the text is shown plain, which is a safer outcome than appending words the caller did not place.

The phrase and its listener therefore have to live in fields, and every route that sets text through this class's setters has to go through one helper. setEmptyDesc keeps its empty check and then calls showDesc, which looks for the phrase and either shows plain text or builds the span. setEmptyDescAction stores its two arguments and runs the same helper on whatever descView currently holds. That makes the order of the two calls irrelevant, and it also covers a description that was already in the view before any setter ran.

Take the description "No access yet. Open settings" with the phrase "Open settings". Under the present code setEmptyDesc shows those 28 characters as plain text and a tap on any of them reaches no callback of this class. Under the new code indexOf returns 15, the span covers 15 up to 28, and a tap on those thirteen characters calls onActionClick. If the screen then calls setEmptyDesc with "Nothing here", indexOf returns -1, the text goes in plain and the tap target disappears. The phrase is still remembered, so going back to the first text brings it back.

A span alone does not receive touches; the TextView needs LinkMovementMethod. Setting it makes the TextView clickable and focusable, so touches on the rest of the description also stop at that view instead of passing to whatever lies behind it. I accept that while a phrase is shown, but it must not linger afterwards. The actionShown flag records that this class installed the movement method, and showDesc clears it only in that case. A host that has set its own movement method on the public descView and never uses the new feature is left alone.

For existing callers the path is short. With no phrase set, actionText is null, start is -1, and showDesc calls descView.setText with the same String as before; the flag is false, so nothing else runs. Null or empty text is still ignored by setEmptyDesc, so the comment above it remains true. The image listener and its interface are untouched, and the new callback gets its own interface so that nobody implementing OnEmptyImageClickListener has to add a method.

Color needs its own setter. ClickableSpan paints with the link color of the TextView, not the text color, so setEmptyDescColor no longer reaches every character once a phrase is shown. setEmptyDescActionColor forwards to setLinkTextColor, which fits the way the neighbouring setters wrap a single TextView call, including the null check. Without that call the phrase takes the link color the view already has, and it keeps the default underline, which is a useful cue. I note on setEmptyDescColor that the phrase is excluded.

The listener is read when the tap arrives, through the actionListener field, and a null listener simply does nothing. A null or empty phrase removes the target, which is why the emptiness check comes before indexOf: searching for an empty string would return 0 and produce an empty span. One limit is that setEmptyDescAction reads the current text through toString, so any styling already in the description is flattened when it is called. Since setEmptyDesc only accepts a String, that probably affects only text styled in resources or set directly on descView.

Tests should pin the span rather than pixels. After setting text and phrase in either order, the text of descView should carry one ClickableSpan from 15 to 28 for the example, and invoking it should call the listener once. A second case should replace the text with one lacking the phrase and expect no span and a null movement method, then restore the text and expect the span again. A third should clear the phrase with null, and a last one should call only setEmptyDesc and confirm that the text is plain and that a movement method set by the host survives.

@@ -2,13 +2,18 @@
  * Empty-state view made of an image and a description. It inflates its layout, looks up both views
  * and applies whichever attributes are set. Taps on the image are forwarded to a listener that can
  * be set or replaced at any time. The setters change the image, the text color, the text size and
- * the text after construction.
+ * the text after construction. One phrase of the description can be made tappable, with a listener
+ * and a color of its own.
  */
 package com.weltanix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
     public ImageView imageView;
     public TextView descView;
     public OnEmptyImageClickListener listener;
+    // Phrase of the description that can be tapped; null or empty when there is none.
+    private String actionText;
+    private OnEmptyActionClickListener actionListener;
+    // True while descView shows a tappable phrase, so only a movement method set here is removed.
+    private boolean actionShown;
 
     public SUIEmptyLayout(Context context) {
         this(context, null);
@@ -79,10 +89,22 @@
      */
     public void setEmptyDesc(String text){
         if(!TextUtils.isEmpty(text)){
-            descView.setText(text);
+            showDesc(text);
         }
     }
 
+    /**
+     * Colors the tappable phrase set with setEmptyDescAction.
+     */
+    public void setEmptyDescActionColor(int color){
+        if(descView != null ){
+            descView.setLinkTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the description, except for a tappable phrase in it.
+     */
     public void setEmptyDescColor(int color){
         if(descView != null ){
             descView.setTextColor(color);
@@ -102,10 +124,50 @@
             imageView.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Makes the first occurrence of the phrase in the description tappable. The phrase is kept, so
+     * this works before or after setEmptyDesc. A description without the phrase is shown as plain
+     * text. A null or empty phrase removes the tap target.
+     */
+    public void setEmptyDescAction(String action, OnEmptyActionClickListener listener){
+        actionText = action;
+        actionListener = listener;
+        showDesc(descView.getText().toString());
+    }
+
+    private void showDesc(String text){
+        int start = TextUtils.isEmpty(actionText) ? -1 : text.indexOf(actionText);
+        if(start < 0){
+            descView.setText(text);
+            if(actionShown){
+                descView.setMovementMethod(null);
+                actionShown = false;
+            }
+            return;
+        }
+        SpannableString desc = new SpannableString(text);
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null) {
+                    actionListener.onActionClick();
+                }
+            }
+        }, start, start + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(desc);
+        // Spans receive taps only through a movement method.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        actionShown = true;
+    }
+
     public void setOnEmptyImageClick(OnEmptyImageClickListener listener){
         this.listener = listener;
     }
     public interface OnEmptyImageClickListener{
         void onClick2();
     }
+    public interface OnEmptyActionClickListener{
+        void onActionClick();
+    }
 }
